The sweep that drops download records whose file is gone builds the file path by gluing the save directory straight onto the file name. When a record's directory lacks a trailing separator, the check looks at the wrong file and deletes a record whose download still exists. The sweep should accept directories written either way.

DeleteNoFilePathRecord builds a File from record.getSavePath() + record.getSaveName() and deletes the record through deleteServiceDownload when that file does not exist. The method's own comment admits the limitation: the path is only right when savePath already ends with a separator. APP_DOWNLOAD_DIR ends with File.separator, so records saved to the default directory are fine. A record saved with an explicit directory written without the trailing slash is a different matter. Its path is probably legitimate, but it resolves to a sibling name that never exists. The sweep then silently removes a record for a download that is still on disk.

I want the sweep to resolve the file the same way whether or not the directory ends with a separator. The obvious shortcut is new File(savePath, saveName), but it throws when saveName is null and treats a null parent differently from today's "null" prefix. Either case would change which records get deleted. Instead I add a small private helper, getRecordFile. It appends File.separator only when savePath is non-empty and does not already end with one, then concatenates exactly as before. A null or empty savePath and a null saveName therefore produce the same string as today, and only the missing-separator case changes. The helper sits beside the sweep so the path rule is written down once. The method comment, which currently describes the no-separator behaviour, has to be rewritten.

Examples: savePath "/sdcard/dl" with saveName "a.apk" now checks "/sdcard/dla.apk", finds nothing and deletes the record. With the helper it checks "/sdcard/dl/a.apk" and keeps the record if the file is there. For savePath "/sdcard/dl/" both versions check "/sdcard/dl/a.apk". For a null savePath both versions check "nulla.apk".

Nothing else in the sweep changes: it still runs on the io scheduler, still deletes without waiting on the result, and still returns an empty list. A test should cover directories with and without the trailing separator mapping to the same file, and null or empty savePath keeping today's string.

@@ -142,8 +142,21 @@
     }
 
     /**
-     * Fire-and-forget sweep on the io scheduler. The path is savePath joined to saveName with no
-     * separator added, so it names the right file only when savePath already ends with one.
+     * Joins a record's save directory and file name, putting a separator between them only when
+     * the directory is non-empty and does not already end with one.
+     */
+    private static File getRecordFile(DownloadRecord record) {
+        String savePath = record.getSavePath();
+        if (!TextUtils.isEmpty(savePath) && !savePath.endsWith(File.separator)) {
+            savePath = savePath + File.separator;
+        }
+        return new File(savePath + record.getSaveName());
+    }
+
+    /**
+     * Fire-and-forget sweep on the io scheduler. A separator is put between savePath and saveName
+     * when savePath does not already end with one, so records saved under either form are checked
+     * against the right file.
      */
     public static void DeleteNoFilePathRecord() {
         DownloadHelper.getRxDownLoad()
@@ -153,7 +166,7 @@
                     @Override
                     public List<DownloadItem> apply(List<DownloadRecord> records) throws Exception {
                         for (DownloadRecord record : records) {
-                            File file = new File(record.getSavePath() + record.getSaveName());
+                            File file = getRecordFile(record);
                             if (!file.exists()) {
                                 LogUtils.e("lin", record.getSaveName() + "文件已被删除,从数据库中删除此下载 ");
                                 // Deleted through the same call getDownloadingApps uses,
